The row binding in the feedback history list spells out the same empty-value fallback separately for the title, time and content. State that rule once so the three fields cannot drift apart. What each row displays must stay exactly as it is.

In convert, every text field of a history row goes through its own if/else. If StringUtils.isNotEmpty accepts the value, the value is set on the view; otherwise an empty string is set on the same view. The three blocks differ only in the view id and the getter, and each names both of them twice. The else branches are easy to forget when a field is added or changed, and they matter: as the comment above them says, without the fallback a recycled row would keep the text of the item it showed before.

I want the choice between value and empty string in one small private method, textOrEmpty, with convert making one setText call per field. Returning a string, rather than passing the holder and view id into a method that sets the text, keeps the view ids beside their getters in convert and leaves the method free of any view concern. I keep StringUtils.isNotEmpty as the test instead of comparing with null or checking the length myself, because its exact treatment of odd values such as blanks still has to be checked, and using the same call makes that question irrelevant here.

Take an item whose getCreateTime gives "2024-03-01 10:00" and whose getDetailDesc gives an empty string. Today the first takes the if branch and item_history_time shows "2024-03-01 10:00"; the second takes the else branch and item_history_content is set to "". With the new lines textOrEmpty returns those same two strings, and setText receives them for the same views. The only difference is that each getter is called once per bind instead of twice for a filled field, which is harmless as these are probably plain bean getters.

The comment about recycled rows stays true, since setText still runs for every field on every bind. FeedbackActivity opens this screen with a plain Intent, and nothing about that changes. A test should bind a filled item and then one with empty fields to the same holder, and check that all three views end up blank.

@@ -78,26 +78,16 @@
 
                 // Each field falls back to an empty string, so a recycled row never keeps the text
                 // of the item it showed before.
-                if (StringUtils.isNotEmpty(item.getMatterTypeName())) {
-                    helper.setText(R.id.item_history_title, item.getMatterTypeName());
-                } else {
-                    helper.setText(R.id.item_history_title, "");
-                }
-
-                if (StringUtils.isNotEmpty(item.getCreateTime())) {
-                    helper.setText(R.id.item_history_time, item.getCreateTime());
-                } else {
-                    helper.setText(R.id.item_history_time, "");
-                }
-
-                if (StringUtils.isNotEmpty(item.getDetailDesc())) {
-                    helper.setText(R.id.item_history_content, item.getDetailDesc());
-                } else {
-                    helper.setText(R.id.item_history_content, "");
-                }
+                helper.setText(R.id.item_history_title, textOrEmpty(item.getMatterTypeName()));
+                helper.setText(R.id.item_history_time, textOrEmpty(item.getCreateTime()));
+                helper.setText(R.id.item_history_content, textOrEmpty(item.getDetailDesc()));
             }
         });
 
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
     }
 
     @Override
